The home tab's load-more test only counts rows: after scrolling, it checks that the list grows from ten to twelve, but never that a row which arrived with the second load behaves like a real posting. A broken click binding on appended rows, or a row opening the wrong detail page, would go unnoticed. The test should also show that such a row opens the detail page for one of the seeded postings.

Today `recruitAndWantedPagesLoadMoreOnScrollAndReloadOnPull` seeds twelve recruit and twelve wanted postings and throws away the ids that `Seed.post` returns. It then calls `pagesAndReloads` for page 0 and page 1. That helper asserts the adapter's data list holds 10 rows, scrolls to the end and idles the looper. It asserts 12 rows, then posts one more, pulls and asserts 10 rows plus the new title. Every check on the appended rows is a size check. The first test in the class does click a row, but only row 0, which always comes from the first load. A bug that leaves the load-more rows unclickable, or binds them to the wrong detail activity, passes the whole suite.

I want the helper to click a row that could only have come from the load-more answer and check the resulting intent. To do that it needs to know which activity to expect and which ids are legitimate. So the test method keeps the ids from `Seed.post` in two `String[]` arrays and passes them, together with `RecruitDetailsActivity.class` or `WantedDetailsActivity.class`, as two new trailing parameters. The comment that calls the title "the last argument" becomes false and has to say "fourth". The helper's javadoc gains the new step.

The row I click is position 11, the last data row once twelve are loaded. Row 0 on page 0 is the seeded posting itself, so there is no header and position 11 is a real data row. The `row` helper throws a NullPointerException for a row that is not laid out, because `findViewHolderForAdapterPosition` gives null for it. Before clicking I call `rv.scrollToPosition(11)` and `Host.settle()` so the holder exists. That scroll may ask for more again, but all twelve are already loaded, so the data should stay at twelve. The pull afterwards replaces the list anyway. I do not pin the id to a particular seeded index, because the order the backend returns (probably newest first) is not something this test sets. Instead I assert the extra is one of the twelve ids for that kind. That rules out a missing id, a wrong-kind id and a wrong activity. The loop over the array avoids a new import. `getNextStartedActivity` is safe here: nothing else in this test starts an activity before this point, and reading it consumes the intent.

Take page 0 with the recruit ids r1..r12. Under the present lines, appended row 11 is never touched. If its click did nothing, the test would still pass on `assertEquals(12, rows.size())`. Under the new lines, clicking it must produce an intent whose component is `RecruitDetailsActivity` and whose "id" extra equals one of r1..r12. A null intent fails with a NullPointerException, a wrong class fails the equals check, and an unknown id fails `assertTrue` with that id as the message. For page 1 the same holds with `WantedDetailsActivity` and the wanted ids.

Nothing already checked is loosened. The 10, 12 and 10 size assertions and the text check after the pull stay exactly where they were. The new click sits between the twelve-row assertion and the extra posting, so the reload part runs as before.

@@ -144,24 +144,29 @@
     public void recruitAndWantedPagesLoadMoreOnScrollAndReloadOnPull() throws Exception {
         // Twelve of each kind, more than the ten the first load shows, so scrolling must fetch the
         // rest.
+        // The ids are kept so a row from the load-more answer can be matched to its posting.
+        String[] recruits = new String[12];
+        String[] wanteds = new String[12];
         for (int i = 1; i <= 12; i++) {
-            Seed.post(boss, "recruit", "title", "招司机" + i);
-            Seed.post(boss, "wanted", "title", "挖机" + i);
-        }
-        MainActivity main = Host.launch(MainActivity.class, null);
-        // The last argument is the title posted during the reload, so it can show only after the
+            recruits[i - 1] = Seed.post(boss, "recruit", "title", "招司机" + i);
+            wanteds[i - 1] = Seed.post(boss, "wanted", "title", "挖机" + i);
+        }
+        MainActivity main = Host.launch(MainActivity.class, null);
+        // The fourth argument is the title posted during the reload, so it can show only after the
         // pull.
-        pagesAndReloads(main, 0, "recruit", "招司机13");
+        pagesAndReloads(main, 0, "recruit", "招司机13", RecruitDetailsActivity.class, recruits);
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
         Host.settle();
-        pagesAndReloads(main, 1, "wanted", "求租挖机13");
+        pagesAndReloads(main, 1, "wanted", "求租挖机13", WantedDetailsActivity.class, wanteds);
     }
 
     /**
-     * Checks one page of the home tab: ten rows at first, twelve after scrolling to the end, then,
-     * after one more posting and a pull, ten again with the new title shown.
+     * Checks one page of the home tab: ten rows at first, twelve after scrolling to the end, the
+     * last of which opens the detail page of one of the seeded postings, then, after one more
+     * posting and a pull, ten again with the new title shown.
      */
-    private void pagesAndReloads(MainActivity main, int index, String segment, String shown) throws Exception {
+    private void pagesAndReloads(MainActivity main, int index, String segment, String shown,
+                                 Class<?> detail, String[] ids) throws Exception {
         RecyclerView rv = page(main, index);
         // Sizes below are read again from this same list after each load.
         List<?> rows = ((RecyclerListAdapter<?>) rv.getAdapter()).getData();
@@ -171,6 +176,17 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Host.settle();
         assertEquals(12, rows.size());
+        // Row 11 came with the load-more answer; it must open its posting like the first rows do.
+        rv.scrollToPosition(11);
+        Host.settle();
+        row(rv, 11).performClick();
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(detail.getName(), next.getComponent().getClassName());
+        boolean seeded = false;
+        for (String id : ids) {
+            seeded |= id.equals(next.getStringExtra("id"));
+        }
+        assertTrue(next.getStringExtra("id"), seeded);
 
         // Wanted rows add "求租" in front of the title, so it is stripped before posting: "求租挖机13"
         // posts as "挖机13"; for recruit titles the replace changes nothing.
